Payment results for a project's taxes and fees come back from the tax side without our record key, and the only way to compare two rows today is an equality check that requires all nine fields to match, the key included. Every caller therefore has to hand-code which stored row a result belongs to and which fields to carry over, and a partial result can wipe values we already hold. The record should be able to recognise a result for the same payment slot, take its payment outcome without losing known data, and report whether anything changed.

This class is one row of the actual-paid tax and fee table. It carries a key, sfssxxid, and eight descriptive strings: the project xmid, the obligee category qlrlb, the county code qxdm, the collection unit's name and code zsdwmc and zsdwdm, the internal acceptance number nwslbh, the payment status jfzt and sfyj. Apart from plain getters and setters, the only behaviour is equals, hashCode and toString, and equals is strict. Two instances are equal only when all nine fields agree, and its own comment says that sharing a sfssxxid is not enough.

That strictness suits a value object, but it does not help with the work this row actually takes part in. A payment outcome arrives as a row that has no sfssxxid, or a different one, and that carries a newer jfzt. Such a result will never be equal to the stored row it describes, because the key differs and the status has moved on. So every caller that updates payment status has to decide for itself which fields identify the row and which fields carry the outcome. That knowledge belongs with the record.

I do not want to loosen equals. The generated equals and hashCode agree because both read every field, and the hashCode comment says so. Narrowing equals to a business key would quietly change how sets and maps of these rows behave across the program. Equality on sfssxxid alone is no good either, because the incoming result is exactly the row that lacks a usable key. What is missing is a second, named notion of sameness that sits beside equals and does not replace it.

I call that notion the payment slot: one project, one obligee category, one collection unit, so xmid, qlrlb and zsdwdm. I leave qxdm and zsdwmc out because they describe the collection unit rather than pick it. A name spelled differently, or a county code the other side omits, should not stop a match. nwslbh, jfzt and sfyj are outcome fields and obviously cannot take part in matching. xmid gets special treatment. A row without a project cannot be placed anywhere, so if either side has a null xmid the check answers false, even for a row compared with itself. For qlrlb and zsdwdm, null matches only null, the same rule equals uses, through a small private helper written in the file's existing null-check style.

Merging is the second half. A result may carry only some fields. A status update often has jfzt and nothing else. So the merge copies jfzt, sfyj, nwslbh, zsdwmc and qxdm only when the incoming value is non-null, and a null keeps what the stored row holds. The slot fields and sfssxxid are never written, so the stored row keeps its identity. The method returns whether any field actually changed, which tells the caller whether a database write is needed. Merging a row with an identical result is then a cheap no-op that returns false.

If the other row belongs to a different slot, the merge throws IllegalArgumentException rather than returning false. Copying a status across projects is a programming error, not an ordinary "nothing changed", and a false would hide it. The message uses toString of both rows, so it shows all nine fields. A null argument also fails the slot check and throws, and the message then prints "null" for it.

Two collection helpers build on these. One finds the first row in a collection that shares a probe's slot. It skips null elements and returns null when the collection or the probe is null, or when nothing matches. The other takes the stored rows and the incoming results, applies each result to its stored row, and returns the stored rows that changed. Each row appears once, in the order it first changed. I check for duplicates by identity, not with contains, because contains would go through the nine-field equals, and what I mean is "this same object". A result with no stored row for its slot is skipped, and the stored collection is never added to. Creating missing rows is a different decision, and it needs a fresh sfssxxid that this class cannot produce. If the stored collection holds two rows for the same slot, only the first one found is ever updated. I state that in the comment instead of guessing which row should win.

An example with values. Take a stored row with sfssxxid "A1", xmid "X1", qlrlb "1", zsdwdm "Z9", jfzt "0", and a result with sfssxxid null, xmid "X1", qlrlb "1", zsdwdm "Z9", jfzt "1". Today equals returns false on the first field it compares, and the class offers nothing more. With the new methods the slot check is true. Merging sets jfzt to "1", leaves sfssxxid at "A1" and returns true. The batch helper returns a list that holds just the stored row.

A second example. The same stored row now has jfzt "1", and a result arrives with jfzt null and sfyj "1". jfzt stays "1", sfyj becomes "1", and the method returns true. Merging that same result again returns false, because sfyj already equals "1" and the null jfzt copies nothing.

There is a side effect worth writing down. hashCode reads jfzt, sfyj, nwslbh, zsdwmc and qxdm, so a merge changes the hash. A stored row that sits in a HashSet or serves as a map key becomes unreachable there once merged. This is the same hazard the existing setter comment describes for sfssxxid, now reachable through the merge. I note it in the merge's comment and in the hashCode comment, so the claim that hashCode agrees with equals stays true and the new caveat sits next to it.

To probe for a slot without building a full row, I add a constructor taking xmid, qlrlb and zsdwdm. Declaring any constructor removes Java's implicit no-argument one, and the persistence layer and every existing `new WctJySfssxxDO()` depend on it. So I also declare an explicit empty constructor. Existing callers keep compiling and behave exactly as before. Nothing about serialization changes: no field is added, serialVersionUID stays, and the table mapping is untouched, so saved data and queries are unaffected.

The imports grow by ArrayList, Collection and List, which are all standard library. The header comment gets a sentence on slot matching, and the equals comment points readers to the slot check for business matching. equals, canEqual, hashCode and toString keep their bodies unchanged.

Tests should pin down the following. A keyless result matches its stored row. A null xmid on either side never matches. qlrlb null matches only null. Non-null fields are copied, null ones are kept, and sfssxxid and the slot fields are never overwritten. The return value is true only when a value really changed. A mismatched slot or a null argument throws IllegalArgumentException. In the batch helper, an unmatched result is skipped, a row changed by two results appears once, and only the first of two same-slot stored rows is updated.

@@ -2,11 +2,15 @@
  * Holds one row of the wct_jy_sfssxx table as a mutable JavaBean, keyed by sfssxxid through JPA
  * @Id. All nine fields are nullable Strings with unchecked getters and setters. equals, hashCode
  * and toString each read every field in declaration order, so a new field must be added to all
- * three.
+ * three. Besides that strict equality, rows can be matched by payment slot (xmid, qlrlb and
+ * zsdwdm), so that payment results that carry no sfssxxid can be merged into the stored rows.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -44,6 +48,22 @@
      */
     private String sfyj;
 
+    /**
+     * Creates an empty row; the persistence layer and existing callers rely on this constructor.
+     */
+    public WctJySfssxxDO() {
+    }
+
+    /**
+     * Creates a row that names only its payment slot: the project, the obligee category and the
+     * collection unit code. Every other field, the key included, stays null.
+     */
+    public WctJySfssxxDO(String xmid, String qlrlb, String zsdwdm) {
+        this.xmid = xmid;
+        this.qlrlb = qlrlb;
+        this.zsdwdm = zsdwdm;
+    }
+
     public String getSfssxxid() {
         return sfssxxid;
     }
@@ -124,8 +144,90 @@
     }
 
     /**
+     * Tells whether this row and the other stand for the same payment slot: the same xmid, qlrlb
+     * and zsdwdm, with null matching only null for qlrlb and zsdwdm. A row without xmid belongs to
+     * no project and matches nothing, itself included. sfssxxid, qxdm, zsdwmc, nwslbh, jfzt and
+     * sfyj are not compared, so a payment result without a key still finds its stored row.
+     */
+    public boolean isSameSlot(final WctJySfssxxDO other) {
+        if (other == null) return false;
+        if (this.getXmid() == null || other.getXmid() == null) return false;
+        return this.getXmid().equals(other.getXmid())
+                && same(this.getQlrlb(), other.getQlrlb())
+                && same(this.getZsdwdm(), other.getZsdwdm());
+    }
+
+    /**
+     * Takes the payment result of another row for the same slot into this one. jfzt, sfyj, nwslbh,
+     * zsdwmc and qxdm are copied when the other row carries a non-null value; a null value there
+     * keeps what this row holds. sfssxxid, xmid, qlrlb and zsdwdm are never touched. Returns true
+     * when at least one field changed, so the caller knows whether the row needs to be written.
+     * Throws IllegalArgumentException when the other row is null or for a different slot. Since
+     * hashCode reads the copied fields, a row merged while held in a hash-based collection becomes
+     * unreachable there.
+     */
+    public boolean mergePaymentFrom(final WctJySfssxxDO other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Payment result " + other + " is not for the slot of " + this);
+        }
+        boolean changed = false;
+        if (other.getJfzt() != null && !other.getJfzt().equals(this.getJfzt())) {
+            this.setJfzt(other.getJfzt());
+            changed = true;
+        }
+        if (other.getSfyj() != null && !other.getSfyj().equals(this.getSfyj())) {
+            this.setSfyj(other.getSfyj());
+            changed = true;
+        }
+        if (other.getNwslbh() != null && !other.getNwslbh().equals(this.getNwslbh())) {
+            this.setNwslbh(other.getNwslbh());
+            changed = true;
+        }
+        if (other.getZsdwmc() != null && !other.getZsdwmc().equals(this.getZsdwmc())) {
+            this.setZsdwmc(other.getZsdwmc());
+            changed = true;
+        }
+        if (other.getQxdm() != null && !other.getQxdm().equals(this.getQxdm())) {
+            this.setQxdm(other.getQxdm());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first row in rows that shares the payment slot of probe, or null when none does
+     * or when rows or probe is null. Null elements are skipped.
+     */
+    public static WctJySfssxxDO findSameSlot(final Collection<WctJySfssxxDO> rows, final WctJySfssxxDO probe) {
+        if (rows == null || probe == null) return null;
+        for (final WctJySfssxxDO row : rows) {
+            if (row != null && row.isSameSlot(probe)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Applies each incoming payment result to the stored row of the same slot and returns the
+     * stored rows that changed, each once, in the order they first changed. A result with no
+     * stored row for its slot, or a null result, is skipped; the stored collection is never added
+     * to. When several stored rows share a slot, only the first one found is updated.
+     */
+    public static List<WctJySfssxxDO> mergePaymentResults(final Collection<WctJySfssxxDO> stored, final Collection<WctJySfssxxDO> incoming) {
+        final List<WctJySfssxxDO> changed = new ArrayList<WctJySfssxxDO>();
+        if (stored == null || incoming == null) return changed;
+        for (final WctJySfssxxDO result : incoming) {
+            final WctJySfssxxDO row = findSameSlot(stored, result);
+            if (row != null && row.mergePaymentFrom(result) && !containsIdentical(changed, row)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Two instances are equal only when all nine fields match, with null matching only null;
-     * sharing a sfssxxid is not enough on its own.
+     * sharing a sfssxxid is not enough on its own. To find the stored row that a payment result
+     * belongs to, compare payment slots with isSameSlot instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -170,10 +272,22 @@
         return other instanceof WctJySfssxxDO;
     }
 
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean containsIdentical(final List<WctJySfssxxDO> rows, final WctJySfssxxDO row) {
+        for (final WctJySfssxxDO each : rows) {
+            if (each == row) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result*59 plus its hash, and uses 43 for null. The result always
-        // agrees with equals because both read the same fields.
+        // agrees with equals because both read the same fields. Merging a payment result changes
+        // jfzt and the other copied fields, and so changes the result as well.
         final int PRIME = 59;
         int result = 1;
         final Object $sfssxxid = this.getSfssxxid();
